The error-report screen can send the same report more than once. Nothing stops a second submission while the first request is still in flight. After a successful submission, the loading view is dismissed straight away, but the screen only closes a second later. During that second, another tap sends a duplicate report and shows a second success toast. A report should go to the server at most once per successful submission. While a submission is pending, or after it has succeeded, further taps should be ignored. After a failure or a non-zero code, the user can still try again.

Today `submitErrorType` calls `mView.showLoadView()` and then sends `questionMistake` with the seven arguments it was given. It has no check on whether a submission is already running or has already succeeded. Each call produces a new request. The only protection against repeats is whatever the loading view does on screen, and the presenter cannot rely on that.

The sharper problem is in `onSucceed`. On code 0 the code toasts "提交成功" and posts `ActivityUtils.finishActivity(mActivity)` to the main looper with a 1000 ms delay. It then calls `mView.dismissLoadView()` at once. The existing comment says this openly: the dismiss runs before the delay ends. So for about a second the screen is fully interactive again while it is about to close. A tap on submit in that window goes through `submitErrorType` again. That sends a second `questionMistake` with the same `plate_id`, `question_id`, `test_id` and the rest, and it queues a second delayed finish. The server gets two identical error reports for one question, and the user sees the success toast twice.

Take an example. The user picks index 4 in `types`, so `mistake_type_id` is "5" and `mistake_type` is "答案错误", and taps submit. The server answers with code 0. At about 500 ms the user taps again. Under the present lines, two requests go out, two toasts appear, and two finish calls are posted. With the guard, the second tap returns before `showLoadView`, and exactly one request and one toast happen. If instead the user double-taps fast enough that both taps land before the first response, the present code also sends two requests. With the guard, only one is sent.

I want the presenter to hold the state itself, because it is the one place that knows whether a request is outstanding. I will use two boolean fields. `mSubmitting` is true from the moment a request is sent until `onSucceed` or `onError` runs. `mSubmitted` becomes true once the server answers with code 0 and stays true, because the screen is on its way out. At the top of `submitErrorType`, if either flag is set the method returns without touching the view. Otherwise it sets `mSubmitting` and goes on as before. Both callbacks clear `mSubmitting` first. The code-0 branch also sets `mSubmitted`. The else branch (non-zero code with the server's msg) and `onError` leave `mSubmitted` false, so a retry is still possible there.

One alternative the code suggests is to keep the loading view up on success. `dismissLoadView` would move into the delayed runnable, just before the finish. That would hide the window visually, but it changes when the view is told to dismiss, and it calls into `mView` a second after the fact. By then the user may have pressed back and the presenter may be detached from its view. That is a riskier call than the one it replaces. It also would not stop a fast double tap before the first response, since the view only changes after `showLoadView` takes effect. A flag in the presenter covers both cases and keeps every `mView` call where it is now.

I considered disabling the submit button from the presenter through a new view method. That would need a change to `ReportErrorContract.View` and to `ReportErrorActivity`, which implements it. That is outside this file, and it is not needed to stop the duplicate requests. The activity constructs the presenter with `new ReportErrorPresenter(this)`, and that stays exactly the same. The contract's `submitErrorType` signature also stays the same.

The retry dialog in `onError` calls `submitErrorType` again with the captured arguments. Since `onError` clears `mSubmitting` before it shows the dialog, that retry passes the guard as it does today. If the user somehow got a successful submission through by another path while the dialog was open, the retry would now be silently ignored instead of sending a duplicate. I will update the comment on the retry lambda to say that it goes through the same guard. I will also update the comment in the success branch: it should say that `mSubmitted` is what keeps taps in the one-second window from resending, rather than only noting that the dismiss runs early.

For edge cases: `getErrorType` does not touch the flags, so reloading the category list has no effect on submission state. The flags live as long as the presenter, which is as long as the activity, so no reset on a new screen is needed. A non-zero code toasts `getMsg()` and leaves the user free to change the category and submit again, as now. All callbacks arrive through `BaseObserver`, probably on the main thread like the rest of the view calls here. So plain booleans are enough, and there is no need for atomic types.

The class comment at the top describes the behaviour on code 0 and on failure. I will add a sentence saying that repeated submissions are ignored while one is pending or after one has succeeded, so the header stays accurate.

A test should pin down four things. First, two back-to-back `submitErrorType` calls with no response in between produce one `questionMistake` request and one `showLoadView`. Second, after a code-0 response, a further call produces no request, no `showLoadView` and no second toast. Third, after a non-zero code the next call sends a new request. Fourth, after `onError` the retry path sends a new request with the same seven arguments.

@@ -3,7 +3,8 @@
  * categories locally without any request, and submitErrorType sends the chosen category together
  * with the question's identifiers. On code 0 it toasts a success message and finishes the host
  * activity one second later. Other codes toast the server's msg, and failures offer a retry
- * dialog.
+ * dialog. While a submission is pending, or once one has succeeded, further submissions are
+ * ignored so the same report is not sent twice.
  */
 package com.ixvonor.aistudent.presenter;
 
@@ -31,6 +32,16 @@
      * Built by getErrorType and handed to the view; it is null until that method runs.
      */
     private ArrayList<SubmitErrorBean> errorType;
+    /**
+     * True from the moment a submission is sent until its response or failure arrives, so a
+     * second tap cannot send the same report while the first is in flight.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set once the server accepts the report; the screen is about to close and any further
+     * submission is ignored.
+     */
+    private boolean mSubmitted;
 
     public ReportErrorPresenter(Activity activity) {
         this.mActivity = activity;
@@ -59,16 +70,25 @@
 
     @Override
     public void submitErrorType(String plate_id, String question_id, String test_id, String test_type, String title, String mistake_type_id, String mistake_type) {
+        // Ignore taps while a request is still in flight, and after a successful submission
+        // while the screen waits to close.
+        if (mSubmitting || mSubmitted) {
+            return;
+        }
+        mSubmitting = true;
         mView.showLoadView();
         mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class).questionMistake(plate_id, question_id, test_id, test_type, title, mistake_type_id, mistake_type),
                 new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSucceed(BaseResponse responsel) {
+                        mSubmitting = false;
                         if (responsel.getCode() == 0) {
+                            mSubmitted = true;
                             ToastUtils.showShort("提交成功");
                             // The finish is posted to the main looper with a 1000 ms delay, so the
                             // success toast appears before the screen closes; dismissLoadView
-                            // below runs at once, before the delay ends.
+                            // below runs at once, before the delay ends, and mSubmitted keeps any
+                            // tap in that window from sending the report again.
                             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                                 ActivityUtils.finishActivity(mActivity);
                             },1000);
@@ -81,10 +101,13 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        mSubmitting = false;
                         mView.dismissLoadView();
                         new XPopup.Builder(mActivity)
                                 .asConfirm(null, "网络不太好， 请重试", () -> {
-                                    // The retry resends all seven captured arguments unchanged.
+                                    // The retry resends all seven captured arguments unchanged and
+                                    // passes the same guard, so it goes out only if no other
+                                    // submission is pending or has already succeeded.
                                     submitErrorType(plate_id, question_id, test_id, test_type, title, mistake_type_id, mistake_type);
                                 })
                                 .show();
